Applying a saved view state to the search filters updates the view state but publishes no navigation event. The latest event can then contradict the view state, and a buckets state can be published when no bucket has been chosen, which leaves the screen with nothing to show.

Applying a state should leave the latest event in agreement with it. A buckets state should reopen the bucket last shown since the filters were cleared, or fall back to facets if there is none. Applying a state that the latest event already matches must not trigger that navigation again.

The header says that each switch publishes a new view state together with a one-off event. ShowBuckets does that, and so does the Back branch that clears, but ApplyState only assigns command.state to currentViewState. A state can change the type just as the other commands do, so this is a switch without its event. Since events is a MutableLiveData, it also keeps its previous value and hands it to any observer that subscribes later, for example after a configuration change.

Suppose ShowBuckets arrives with a colour bucket and ApplyState follows with a state of type FACETS. Under the present lines the view state says FACETS while events still holds ShowBuckets for colour, so a new observer is told to open the bucket. With the change, events moves on to ShowFacets and the two agree. The second case is a fresh view model that receives ApplyState with type BUCKETS. Today it publishes BUCKETS and events has no value at all, so nothing says which bucket to open. With the change it publishes a FACETS state and ShowFacets.

The awkward part is that only the ShowBuckets command brings a bucket with it. The lines here read nothing from a view state except its type, so I cannot derive a ShowBuckets event from the applied state alone. I keep the last ShowBuckets event in the view model and reuse it. Reading events.value instead would not be enough, because after Back the latest event is ShowFacets and the bucket would already be lost. Adding the bucket to the view state would be more exact, but it changes a model that other code probably constructs, which is too much for this problem. The limitation I accept is that a state saved under one bucket reopens whichever bucket was shown last.

The remembered event has to be forgotten when the filters are cleared, otherwise a buckets state applied afterwards would bring back a selection that the user has already left. There are two ways to clear: the Back branch that sets type to null, and an applied state whose type is null. Both drop it. I map every applied type other than BUCKETS and FACETS to Clear, which mirrors the else branch that Back already has.

When no bucket is known I prefer facets to ignoring the command or publishing the buckets state as it stands. Facets is the level where a bucket can be picked, so the user can carry on from there. The fallback builds a new SearchFilterViewState from the type only, as the other switches do, so anything else that the applied state might hold is not carried over in this one case. In all other cases the applied state is published unchanged.

A caller may also apply a state merely to refresh the current view, and that should not navigate a second time. I therefore compare the wanted event with events.value and set it only when they differ. Reusing the stored ShowBuckets instance makes this comparison work whether or not that class defines its own equality. I compare events rather than types because a fresh view model has a default state but no event, and a matching type would wrongly suppress the first one. One consequence is that a null type applied to a fresh view model now emits Clear. The screen's handling of that still has to be checked. ShowBuckets itself keeps emitting every time.

Tests should pin down both examples above, plus ShowBuckets, Back and then an applied BUCKETS state, which should emit the same bucket again. Another should apply BUCKETS while that bucket is already open and expect a new view state but no second event. The last should clear the filters, apply BUCKETS and expect facets.

@@ -1,7 +1,8 @@
 /*
  * Drives navigation inside the search filters: commands switch between a facets view and a buckets
  * view, each switch publishes a new view state together with a one-off event, and Back steps from
- * buckets to facets and from anywhere else to a cleared state.
+ * buckets to facets and from anywhere else to a cleared state. Applying a state counts as a switch
+ * too, so the latest event always agrees with the published view state.
  */
 package com.calvinor.android.features.search
 
@@ -30,6 +31,12 @@
 
     private val events = MutableLiveData<SearchFilterEvent>()
 
+    /**
+     * The last ShowBuckets event since the filters were cleared. It is kept because an applied
+     * state says that buckets are shown, but not which bucket.
+     */
+    private var lastBucketsEvent: SearchFilterEvent.ShowBuckets? = null
+
     fun getViewState(): LiveData<SearchFilterViewState> = viewStateData
 
     fun getEvents(): LiveData<SearchFilterEvent> = events
@@ -37,8 +44,10 @@
     fun onCommand(command: SearchFilterCommand) {
         when (command) {
             is SearchFilterCommand.ShowBuckets -> {
+                val bucketsEvent = SearchFilterEvent.ShowBuckets(command.bucket)
+                lastBucketsEvent = bucketsEvent
                 currentViewState = SearchFilterViewState(type = SearchFilterType.BUCKETS)
-                events.value = SearchFilterEvent.ShowBuckets(command.bucket)
+                events.value = bucketsEvent
             }
             is SearchFilterCommand.ShowFacets -> {
                 currentViewState = SearchFilterViewState(type = SearchFilterType.FACETS)
@@ -52,11 +61,34 @@
                     events.value = SearchFilterEvent.ShowFacets
                 }
                 else -> {
+                    lastBucketsEvent = null
                     currentViewState = SearchFilterViewState(type = null)
                     events.value = SearchFilterEvent.Clear
                 }
             }
-            is SearchFilterCommand.ApplyState -> currentViewState = command.state
+            is SearchFilterCommand.ApplyState -> applyState(command.state)
+        }
+    }
+
+    /** Falls back to FACETS if the state asks for BUCKETS but no bucket is known. */
+    private fun applyState(state: SearchFilterViewState) {
+        val bucketsEvent = lastBucketsEvent
+        when {
+            state.type == SearchFilterType.FACETS -> publish(state, SearchFilterEvent.ShowFacets)
+            state.type != SearchFilterType.BUCKETS -> {
+                lastBucketsEvent = null
+                publish(state, SearchFilterEvent.Clear)
+            }
+            bucketsEvent != null -> publish(state, bucketsEvent)
+            else -> publish(SearchFilterViewState(type = SearchFilterType.FACETS), SearchFilterEvent.ShowFacets)
+        }
+    }
+
+    private fun publish(state: SearchFilterViewState, event: SearchFilterEvent) {
+        currentViewState = state
+        // Applying a state to the view that is already open must not navigate again.
+        if (events.value != event) {
+            events.value = event
         }
     }
 }
